Several service names in the pdm service table are misspelled or oddly capitalized ("ExecuteSqlSerivice", the "Excute…" names, "proConfigListQueryService"). Callers have to copy these typos exactly. An interface given the correct, conventional name can never be looked up by class, because the class lookup matches on the simple name. The existing names must keep working, since other modules already pass them. We want the correctly spelled names to be accepted as well and to resolve to the same implementation and the same singleton. A mistaken mapping between the two should surface early, not at a caller.

The factory keeps one table, `serviceMap`, that maps a service name to an implementation class name. `getService(String)` looks the name up, throws a localized RuntimeException when the lookup yields null, and otherwise asks `TypesContainer.getOrRegisterSingletonInstance` for the instance. `getService(Class)` only forwards `clazz.getSimpleName()`. So the table keys are the whole contract, both for string callers and for anyone who hands in an interface type.

Several keys carry typos: "ExecuteSqlSerivice", "ExcuteSQLBOMLogService", "ExcuteSQLGenLanguageService" and "ExcuteSQLMuLanguageService". One key, "proConfigListQueryService", starts with a lower-case letter. The last one is the worst case for the class-based path. A Java interface named by convention would be ProConfigListQueryService, so its simple name never equals the key, and `getService(Class)` always throws for it. Likewise an interface spelled ExecuteSqlService cannot be resolved today. The only way to reach those implementations is to type the misspelling as a string.

Renaming the keys is not an option. Other modules probably pass these exact strings, and every caller that rightly uses "ExecuteSqlSerivice" today must still get the same object. Adding the corrected names as extra `serviceMap` entries would also "work", but it copies the implementation class name into a second place. Nothing would then keep the two entries in step, and a later edit to one of them would quietly split a single service into two singletons. What I want instead is a separate alias table, `aliasMap`, whose values are keys of `serviceMap`, not class names. An alias then always lands on whatever the canonical entry currently says. Because the class name it resolves to is identical, `getOrRegisterSingletonInstance` hands back the very same singleton for the old and the new spelling.

Resolution order matters. `getService(String)` first asks `serviceMap` exactly as it does now. Only when that gives null does it consult `aliasMap`, and then it looks the target up in `serviceMap`. So a real key always wins, and the existing path is unchanged for every name that works today. An unknown name still falls through to the same RuntimeException with the same "未找到%s对应的服务实现。" text and the same resource key. A null name behaves as before too: both HashMap lookups simply return null for it, and the exception is thrown with "null" in the message.

Aliases are registered at the end of the static block through a small private `registerAlias(alias, serviceName)` helper. It refuses two mistakes. The first is an alias whose target is not a `serviceMap` key, which would otherwise turn into a confusing "not found" error at some caller. The second is an alias that equals an existing key, which would be dead anyway because direct keys are checked first. Both are programming errors in this file, not user input. So an IllegalStateException with a plain message is the right signal, not a localized ResManager text. Raised during class initialization, it surfaces as ExceptionInInitializerError on the first touch of the class, which any test using the factory hits immediately.

Initialization order needs care. The existing comment on `mPath` explains that the field has to be declared above the static block, or it would still be null when the block runs. The same holds for `aliasMap`: static initializers run in textual order, so I declare it right after `mPath` and before `static {`. Otherwise `registerAlias` would hit a null map. `registerAlias` itself is a static method, so where it sits in the file does not matter. I place it just before the two `getService` methods.

The set of aliases is the corrected forms of the visibly odd keys: "ExecuteSqlService", "ExecuteSQLBOMLogService", "ExecuteSQLGenLanguageService", "ExecuteSQLMuLanguageService" and "ProConfigListQueryService". I leave names such as "IUpdateBomReplacePlan" or "IMRPCalcRuntimeService" alone. They follow a different but consistent naming style, and guessing further synonyms would widen the public surface without a reason grounded in these lines.

Two examples show the effect. Today `getService("ExecuteSqlService")` finds nothing in `serviceMap` and throws "未找到ExecuteSqlService对应的服务实现。". With the alias, the lookup misses, `aliasMap` yields "ExecuteSqlSerivice", `serviceMap` yields "kd.mmc.pdm.mservice.ExecuteSqlSeriviceImpl", and the call returns the same singleton that `getService("ExecuteSqlSerivice")` returns. For an interface called ProConfigListQueryService, `getService(Class)` passes "ProConfigListQueryService". Today that throws. Afterwards it resolves to "kd.mmc.pdm.mservice.ProConifgListQueryHelperServiceImpl". Meanwhile `getService("BOMSearchService")` still goes straight through `serviceMap` as before.

Some comments have to be mended. The file header says callers pass a name or an interface whose simple name equals a table key; that now has to mention aliases. The comment inside `getService(Class)` describes the simple-name lookup and should say that aliases count too. The comment on `serviceMap`, that it is only written in the static block, stays true, because `registerAlias` is only called from there. `getService(Class)` itself keeps its unchecked cast and its behaviour for every name that resolves today.

A test should pin down a few things. An alias and its canonical name return the same object, checked with assertSame as the existing singleton test does. The original misspelled keys still resolve. An unregistered name such as "NoSuchService" still throws the same RuntimeException. Resolving by an interface class whose simple name is only an alias, such as ProConfigListQueryService, now succeeds. The initialization guards are hard to exercise from outside, since they fire in the static block; their correctness is covered by the class loading at all in those tests.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service name to an implementation class name through a fixed table filled once during
  * class initialization, then returns the platform-managed singleton for that class. Callers may
- * pass either the name string or an interface whose simple name equals a table key.
+ * pass either the name string or an interface whose simple name equals a table key or one of the
+ * registered aliases; an alias is a correctly spelled name that stands for an existing key and
+ * therefore yields the same implementation and the same singleton.
  */
 package kd.mmc.pdm.servicehelper;
 
@@ -27,6 +29,13 @@
 	 * would still be null when that block appends to it.
 	 */
 	private static String mPath = String.format("kd.%s.%s.mservice.", "mmc", "pdm");
+
+	/**
+	 * Keys are alternative service names and values are keys of serviceMap, never class names, so
+	 * an alias always follows its canonical entry. Like mPath it must stay declared above the
+	 * static block, which fills it through registerAlias.
+	 */
+	private static Map<String, String> aliasMap = new HashMap<>();
 	static {
 		serviceMap.put("SimulaMatchService", mPath + "SimulaMatchServiceImpl");
 
@@ -68,18 +77,52 @@
 		serviceMap.put("ExcuteSQLGenLanguageService", "kd.mmc.pdm.mservice.ExcuteSQLGenerateLanguageImpl");
 		//多语言更新帮助服务类
 		serviceMap.put("ExcuteSQLMuLanguageService", "kd.mmc.pdm.mservice.ExcuteSQLMuLanguageServiceImpl");
+
+		// 拼写更正后的别名，原有名称保持可用
+		registerAlias("ExecuteSqlService", "ExecuteSqlSerivice");
+		registerAlias("ExecuteSQLBOMLogService", "ExcuteSQLBOMLogService");
+		registerAlias("ExecuteSQLGenLanguageService", "ExcuteSQLGenLanguageService");
+		registerAlias("ExecuteSQLMuLanguageService", "ExcuteSQLMuLanguageService");
+		// 接口按惯例首字母大写，否则无法通过接口类型找到该服务
+		registerAlias("ProConfigListQueryService", "proConfigListQueryService");
+	}
+
+	/**
+	 * Only called from the static block. A broken alias is a mistake in this table, so it fails
+	 * class initialization instead of surfacing as "not found" at some caller.
+	 */
+	private static void registerAlias(String alias, String serviceName) {
+		if (!serviceMap.containsKey(serviceName)) {
+			throw new IllegalStateException(
+					String.format("Alias %s points to unregistered service %s.", alias, serviceName));
+		}
+		// Direct keys are looked up first, so an alias equal to a key could never take effect.
+		if (serviceMap.containsKey(alias)) {
+			throw new IllegalStateException(
+					String.format("Alias %s is already a registered service name.", alias));
+		}
+		aliasMap.put(alias, serviceName);
 	}
 
 	public static <T> T getService(Class<T> clazz) {
 		// The lookup key is only the simple name, so a BOMSearchService type in any package finds
-		// the same entry; the cast is unchecked, so a type mismatch fails where the caller uses
-		// the result.
+		// the same entry; aliases count as well, so an interface named ExecuteSqlService finds the
+		// entry registered as ExecuteSqlSerivice. The cast is unchecked, so a type mismatch fails
+		// where the caller uses the result.
 		return (T) getService(clazz.getSimpleName());
 	}
 
 	public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
-		// An unregistered name fails fast with a localized message rather than returning null.
+		if (className == null) {
+			// 别名解析到原有名称，得到同一个实现类，因此也是同一个单例
+			String target = aliasMap.get(serviceName);
+			if (target != null) {
+				className = serviceMap.get(target);
+			}
+		}
+		// A name that is neither registered nor an alias fails fast with a localized message
+		// rather than returning null.
 		if (className == null) {
 			throw new RuntimeException(
 					String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "mmc-pdm-servicehelper"), serviceName));
